The active and inactive looks of the three customization steps are spelled out separately for every step, so the same two text colours and the same four background shapes are repeated across six nearly identical blocks. Changing a colour or a shape today means finding and editing several copies, and missing one leaves the steps looking inconsistent. Each look should be defined once and shared by all three steps. This is a pure cleanup: every step must keep exactly the shapes and colours it has now, for both its number marker and its label, in both states.

The six helpers from setFirstStepActive to setThirdStepInactive all do the same job. Each one looks up the number marker of a step, gives it a circular background and a text colour, then looks up the label of that step and gives it a rectangular background and the same text colour. That is four statements per helper, each wrapped over two lines, so the six bodies take 48 lines to express two looks applied to three pairs of views.

Only two things really vary between the bodies. One is the pair of view ids, for example R.id.first_steps with R.id.first_steps_name. The other is whether the step is active. Everything else follows from that second choice: active means black_circular_shape, black_rectangle_shape and "#DCDEE5", while inactive means white_circular_shape, white_rectangle_shape and "#2F2D3A". Because the code never states that rule in one place, a reader has to compare the bodies to confirm that they agree.

The cost shows up when the design changes. The literal "#DCDEE5" stands six times in these bodies, twice in each active helper, and "#2F2D3A" stands six times in the inactive ones. Replacing the active text colour therefore takes six substitutions. If I miss one, the code still compiles and simply shows a marker and its label, or two steps, in different colours. Nothing but a look at the screen would reveal the mistake.

I want one private function, applyStepStyle, that takes the marker id, the label id and an active flag. It picks the text colour once and uses it for both views, so the marker and the label of a step can no longer drift apart in colour. It chooses the circular drawable for the marker and the rectangular drawable for the label from the same flag. Each of the six existing helpers then becomes a single call that names its two ids and its state.

I keep the six named helpers rather than calling the shared function directly from wherever a step is restyled. A name such as setSecondStepInactive says what happens to which step, and a call to it needs neither the ids nor a flag. Removing the helpers would also push the id pairs out to every place that restyles a step, which would bring back a smaller form of the same repetition. With the wrappers kept, their callers need no change at all.

Two heavier designs come to mind, and I reject both. A type describing a step, with its ids and its drawables, would add a concept to the class only to carry two integers into one function. Drawables and colours that react to the state of the view would move the choice into resources, but that needs resource files and touches more than this cleanup calls for. A function with three parameters is enough for two looks and three steps.

The order of work on the views stays as it is. For setFirstStepActive, the present lines set black_circular_shape and then "#DCDEE5" on first_steps, followed by black_rectangle_shape and then "#DCDEE5" on first_steps_name. Under the new lines, the call passes those two ids with active = true, the colour resolves to "#DCDEE5", and the same four setters run in the same sequence with the same values.

The inactive side works the same way. For setThirdStepInactive, the present lines give three_steps the white_circular_shape background and three_steps_name the white_rectangle_shape background, both with "#2F2D3A" text. The new call passes three_steps, three_steps_name and active = false, so every conditional takes its else branch and yields exactly those values. The comment that the third step uses three_steps ids rather than third remains true, because the ids still stand in that step's own helpers.

The two ids are both plain Int values, so the compiler would accept them in the wrong order. That would put a rectangle behind the number and a circle behind the label. I name the parameters markerId and labelId, document them, and pass the marker first in all six calls, matching the order in which the present bodies treat the views. I also write active as a named argument, since a bare true or false at the end of the call would tell the reader nothing.

Failure behaviour does not change either. The present helpers go through requireView(), which throws when the fragment has no view, and the shared function uses requireView() as well. The colour is now parsed before the first view lookup, but both strings are valid constants, so parsing cannot fail ahead of that exception. Each view is looked up once instead of twice, and each call parses one colour instead of two. I regard that as a small side benefit and not as the reason for the work.

The existing comments mostly hold. The one above setFirstStepActive says that the helpers change neither the markers' text nor step, and applyStepStyle touches only backgrounds and text colours. The remark that the second step's helper has the same styling as the first step's becomes true by construction. Outside this class, I know of a test that reaches IndividuationContainerFragment by its class and finds the child fragment in R.id.container_item. The helpers are private and the class keeps its name, so that test is unaffected.

A test for this should pin down the looks, not the structure. After an action that activates a step, both its marker and its label should have the current text colour "#DCDEE5", and after one that deactivates it, "#2F2D3A". Checking all three steps in both states matters most, because the likeliest slip here is a wrong id in one of the six calls. The backgrounds deserve a check as well, with the circle on the marker and the rectangle on the label, since swapped ids would leave the text colours correct.

@@ -297,78 +297,58 @@
      * step. Markers' text and step are not changed by any of these helpers.
      */
     private fun setFirstStepActive() {
-        requireView().findViewById<TextView>(R.id.first_steps)
-            .setBackgroundResource(R.drawable.black_circular_shape)
-        requireView().findViewById<TextView>(R.id.first_steps)
-            .setTextColor(Color.parseColor("#DCDEE5"))
-        requireView().findViewById<TextView>(R.id.first_steps_name)
-            .setBackgroundResource(R.drawable.black_rectangle_shape)
-        requireView().findViewById<TextView>(R.id.first_steps_name)
-            .setTextColor(Color.parseColor("#DCDEE5"))
+        applyStepStyle(R.id.first_steps, R.id.first_steps_name, active = true)
     }
 
     /**
      * Inactive style: white shapes with dark text, the reverse of the active colors.
      */
     private fun setFirstStepInactive() {
-        requireView().findViewById<TextView>(R.id.first_steps)
-            .setBackgroundResource(R.drawable.white_circular_shape)
-        requireView().findViewById<TextView>(R.id.first_steps)
-            .setTextColor(Color.parseColor("#2F2D3A"))
-        requireView().findViewById<TextView>(R.id.first_steps_name)
-            .setBackgroundResource(R.drawable.white_rectangle_shape)
-        requireView().findViewById<TextView>(R.id.first_steps_name)
-            .setTextColor(Color.parseColor("#2F2D3A"))
+        applyStepStyle(R.id.first_steps, R.id.first_steps_name, active = false)
     }
 
     /**
      * Same styling as the first step's helper, applied to the second marker and label.
      */
     private fun setSecondStepActive() {
-        requireView().findViewById<TextView>(R.id.second_steps)
-            .setBackgroundResource(R.drawable.black_circular_shape)
-        requireView().findViewById<TextView>(R.id.second_steps)
-            .setTextColor(Color.parseColor("#DCDEE5"))
-        requireView().findViewById<TextView>(R.id.second_steps_name)
-            .setBackgroundResource(R.drawable.black_rectangle_shape)
-        requireView().findViewById<TextView>(R.id.second_steps_name)
-            .setTextColor(Color.parseColor("#DCDEE5"))
+        applyStepStyle(R.id.second_steps, R.id.second_steps_name, active = true)
     }
 
     private fun setSecondStepInactive() {
-        requireView().findViewById<TextView>(R.id.second_steps)
-            .setBackgroundResource(R.drawable.white_circular_shape)
-        requireView().findViewById<TextView>(R.id.second_steps)
-            .setTextColor(Color.parseColor("#2F2D3A"))
-        requireView().findViewById<TextView>(R.id.second_steps_name)
-            .setBackgroundResource(R.drawable.white_rectangle_shape)
-        requireView().findViewById<TextView>(R.id.second_steps_name)
-            .setTextColor(Color.parseColor("#2F2D3A"))
+        applyStepStyle(R.id.second_steps, R.id.second_steps_name, active = false)
     }
 
     /**
      * The third step's views use the three_steps ids rather than third.
      */
     private fun setThirdStepActive() {
-        requireView().findViewById<TextView>(R.id.three_steps)
-            .setBackgroundResource(R.drawable.black_circular_shape)
-        requireView().findViewById<TextView>(R.id.three_steps)
-            .setTextColor(Color.parseColor("#DCDEE5"))
-        requireView().findViewById<TextView>(R.id.three_steps_name)
-            .setBackgroundResource(R.drawable.black_rectangle_shape)
-        requireView().findViewById<TextView>(R.id.three_steps_name)
-            .setTextColor(Color.parseColor("#DCDEE5"))
+        applyStepStyle(R.id.three_steps, R.id.three_steps_name, active = true)
     }
 
     private fun setThirdStepInactive() {
-        requireView().findViewById<TextView>(R.id.three_steps)
-            .setBackgroundResource(R.drawable.white_circular_shape)
-        requireView().findViewById<TextView>(R.id.three_steps)
-            .setTextColor(Color.parseColor("#2F2D3A"))
-        requireView().findViewById<TextView>(R.id.three_steps_name)
-            .setBackgroundResource(R.drawable.white_rectangle_shape)
-        requireView().findViewById<TextView>(R.id.three_steps_name)
-            .setTextColor(Color.parseColor("#2F2D3A"))
+        applyStepStyle(R.id.three_steps, R.id.three_steps_name, active = false)
+    }
+
+    /**
+     * Defines both looks of a step in one place. The marker takes the circular shape, the label
+     * the rectangular one, and both share one text color.
+     *
+     * @param markerId id of the step's number marker
+     * @param labelId id of the step's label
+     * @param active true for black shapes with light text, false for white shapes with dark text
+     */
+    private fun applyStepStyle(markerId: Int, labelId: Int, active: Boolean) {
+        val textColor = Color.parseColor(if (active) "#DCDEE5" else "#2F2D3A")
+        val marker = requireView().findViewById<TextView>(markerId)
+        marker.setBackgroundResource(
+            if (active) R.drawable.black_circular_shape else R.drawable.white_circular_shape
+        )
+        marker.setTextColor(textColor)
+        val label = requireView().findViewById<TextView>(labelId)
+        label.setBackgroundResource(
+            if (active) R.drawable.black_rectangle_shape else R.drawable.white_rectangle_shape
+        )
+        label.setTextColor(textColor)
     }
 
 }
